The expected-info screen accepts a job or city chosen in any of the three slots. When a talent's picks land only in the second or third slot, though, the update still sends slot 1 as an empty or null value and numbers the real choice as slot 2 or 3. Filled choices should be sent packed from slot 1 upward, with no empty slot sent, so the server always gets a usable first expectation.

In `complete`, validation passes if any one of `jobName1..3` is non-empty, and for cities if any one of `cityCode1..3` is non-empty. Building the request does not match that rule. `expected_job_name_1` is added unconditionally with `jobName1`, and `expected_city_1` and `expected_city_name_1` are added unconditionally with `cityCode1` and `cityName1`. Slots 2 and 3 are added only when non-empty, and they keep their original numbers. The fields are replaced wholesale by each picker result, and the field comment says they may be null when the picker leaves out an extra. So a selection that fills only the later slots passes validation and is then sent with a blank or null first slot.

Take jobs "", "A", null. Today the request carries `expected_job_name_1=""` and `expected_job_name_2="A"`. After the fix it carries only `expected_job_name_1="A"`. For cities with codes null, "c2", "" and names null, "B", "", today's request has `expected_city_1` and `expected_city_name_1` as null, then `expected_city_2="c2"` and `expected_city_name_2="B"`. After the fix it sends `expected_city_1="c2"`, `expected_city_name_1="B"` and nothing else for cities. When slot 1 is filled and the rest follow in order, the output is exactly what it is now, so the common case does not change.

The industries already show the right approach. They are collected into a JSON array of only the non-empty names, so A, empty, C becomes ["A","C"]. Jobs and cities go out as numbered keys, not an array, and I must not change those key names because the server reads them. So I keep the same `expected_job_name_N`, `expected_city_N` and `expected_city_name_N` keys. I walk the three slots in order and keep a running slot number that advances only when a slot is actually sent. Another option is to compact the fields in `onActivityResult` when the picker returns. But the fields are handed back to the pickers under `job1..3` and `cityVal1..3`, and the pickers probably rely on those positions, so I leave the stored selections and labels alone and only pack them when building the request. For cities the gate stays on the code alone, as the existing comment says, and the name travels with its code in the same packed slot, even if that name happens to be null, just as before.

Edge cases: if all three slots are filled, nothing moves. If only slot 3 is filled, it becomes slot 1. Validation guarantees at least one job and one city code, so slot 1 is always present in the request. The comment about slot 1 being added unconditionally has to go, and the pairing comment stays true.

A test should fill only the later slots and check that the request holds slot-1 keys with those values and no higher-numbered keys. It should also check that a full, in-order selection produces the same parameters as today.

@@ -275,25 +275,26 @@
     } else {
       RequestParams params = new RequestParams();
       params.add("expected_salary", expectSalary);
-      // Slot 1 is added unconditionally, even when only slot 2 or 3 was filled; slots 2 and 3 are
-      // added only when non-empty.
-      params.add("expected_job_name_1", jobName1);
-      if (!TextUtils.isEmpty(jobName2)) {
-        params.add("expected_job_name_2", jobName2);
-      }
-      if (!TextUtils.isEmpty(jobName3)) {
-        params.add("expected_job_name_3", jobName3);
-      }
-      params.add("expected_city_1", cityCode1);
-      params.add("expected_city_name_1", cityName1);
+      // Filled slots are packed from 1 upward, so a choice made only in slot 2 or 3 is still sent
+      // as slot 1 and no empty slot reaches the server; e.g. empty, A, empty sends only job 1 = A.
+      String[] jobNames = {jobName1, jobName2, jobName3};
+      int jobSlot = 1;
+      for (String jobName : jobNames) {
+        if (!TextUtils.isEmpty(jobName)) {
+          params.add("expected_job_name_" + jobSlot, jobName);
+          jobSlot++;
+        }
+      }
       // A city's code and name are sent as a pair, gated on the code alone.
-      if (!TextUtils.isEmpty(cityCode2)) {
-        params.add("expected_city_2", cityCode2);
-        params.add("expected_city_name_2", cityName2);
-      }
-      if (!TextUtils.isEmpty(cityCode3)) {
-        params.add("expected_city_3", cityCode3);
-        params.add("expected_city_name_3", cityName3);
+      String[] cityCodes = {cityCode1, cityCode2, cityCode3};
+      String[] cityNames = {cityName1, cityName2, cityName3};
+      int citySlot = 1;
+      for (int i = 0; i < cityCodes.length; i++) {
+        if (!TextUtils.isEmpty(cityCodes[i])) {
+          params.add("expected_city_" + citySlot, cityCodes[i]);
+          params.add("expected_city_name_" + citySlot, cityNames[i]);
+          citySlot++;
+        }
       }
 
       // Industries go as one JSON array string of the non-empty names, e.g. A, empty, C becomes
